The active and sold listing searches each spell out the same sort, start and max parameters, with the page size as a literal. A change to paging can reach one search and miss the other. Define these parameters once, and keep both requests as they are.

The Active and Sold branches both call searchRepository.searchWithFilters, and their arguments differ only in the final boolean, which is false for Active and true for Sold. Everything else is written out twice: type.filters is combined with a map of "sort", "start" and "max", and the result goes through toMutableMap(). The "max" value is the string "100" in both places, so it is tied neither to the other branch nor to the PAGE_SIZE constant. If somebody changes how one search pages, the other silently keeps the old behaviour.

I move only the three-entry map into a private function, pagingParams(), and leave each branch to merge it into its own type.filters. Folding the two branches into one is the other obvious option, but then the boolean would have to be derived from the type, and the explicit pairing of type and flag is easy to read as it stands. A function that takes the filters as an argument would also work, but it would have to declare a type for them, which the branches do not need.

The merge order matters. The comment in the Active branch says that the paging keys override entries already in the filters, so pagingParams() stays on the right-hand side of plus. The function reads sortOption.value and nextStart when the branch runs, just as the inline maps do, and a null sort still becomes an empty string. "max" now comes from PAGE_SIZE.toString(), so the request is unchanged only if that constant is 100, which should be confirmed.

Take filters of city=Austin and max=20, a sort of "price" and a nextStart of 200. The present lines send city=Austin, sort=price, start=200 and max=100, and the new lines send the same four entries when PAGE_SIZE is 100. A test should capture the map passed to searchWithFilters for both types, with a conflicting "max" in the filters, and check the boolean as well. The fragment calls only refresh, reload, setSortOption and similar public methods, so it needs no change.

@@ -83,25 +83,13 @@
                 // The paging keys are merged last, so they override any sort, start or max entry
                 // already in the filters.
                 searchRepository.searchWithFilters(
-                    type.filters.plus(
-                        mapOf(
-                            "sort" to sortOption.value.orEmpty(),
-                            "start" to nextStart.toString(),
-                            "max" to "100",
-                        )
-                    ).toMutableMap(),
+                    type.filters.plus(pagingParams()).toMutableMap(),
                     false,
                 )
             }
             is DetailsListingsType.Sold -> {
                 searchRepository.searchWithFilters(
-                    type.filters.plus(
-                        mapOf(
-                            "sort" to sortOption.value.orEmpty(),
-                            "start" to nextStart.toString(),
-                            "max" to "100",
-                        )
-                    ).toMutableMap(),
+                    type.filters.plus(pagingParams()).toMutableMap(),
                     true
                 )
             }
@@ -148,6 +136,12 @@
             })
     }
 
+    private fun pagingParams() = mapOf(
+        "sort" to sortOption.value.orEmpty(),
+        "start" to nextStart.toString(),
+        "max" to PAGE_SIZE.toString(),
+    )
+
     private fun emitState() {
         state.value = DetailsListingsStateModel.Content(
             total = totalCount,
